Every time the notifications node changes, the listener rebuilds the whole list, and it does avoidable work per child on that path: repeated lookups of the same nodes and a completion check on every pass of the loop. The list should be rebuilt with less work per update, with the same result.

onDataChange runs on every change under the watched reference, clears activity.notificationList, and walks every child of the notification node. The current lines resolve snapshot.child("notification") four separate times: for exists, getChildrenCount, the log line and getChildren. Inside the loop, each child resolves child("title") twice, once for the key and once for the value. When a video id is present, child("youtube_video_id") is also resolved twice. On top of that, every iteration increments counter and compares it with totalNotif, only so that the last iteration can reverse the list and attach the adapter. None of this is needed. The loop's end already marks the point where every child has been read.

My plan is to resolve the notification node once into a local and reuse it. For each child I resolve the title and video nodes once. The reverse-and-attach step moves out of the loop so it runs once after the loop finishes, and totalNotif and counter go away. Another option is to keep the counter and only cache the lookups. That leaves a branch in the loop whose only job is to detect the end of the loop.

The edge case is a notification node that exists but has no children, for example a plain value. Today getChildrenCount is 0, the loop never runs, and no adapter is set. To keep that, the post-loop block runs only when activity.notificationList is not empty. The list is cleared at the top of the method, so a non-empty list means at least one child was added. If a child lacks title or desc, toString throws on null inside the loop as it does now. The exception leaves the method before the adapter step in both versions. Keys, log tags and messages stay as they are. A test should check that the adapter ends up with the reversed order and that a childless node sets no adapter.

Take children stored as A, B, C. Today the notification node is resolved four times and three comparisons of counter against 3 run. The third comparison reverses the list to C, B, A and sets the adapter. With the new lines the node is resolved once, there are no comparisons in the loop, and the single step after the loop produces the same C, B, A adapter. For a leaf notification node, both versions clear the list and set no adapter.

@@ -33,40 +33,39 @@
 
         // When the notification node is missing, the list is still cleared but no new adapter is
         // set.
-        if(snapshot.child("notification").exists()) {
-            long totalNotif = snapshot.child("notification").getChildrenCount();
-            long counter = 0;
-            Log.d("notify_snap", snapshot.child("notification").toString());
-            for(DataSnapshot child : snapshot.child("notification").getChildren()) {
+        DataSnapshot notifications = snapshot.child("notification");
+        if(notifications.exists()) {
+            Log.d("notify_snap", notifications.toString());
+            for(DataSnapshot child : notifications.getChildren()) {
+                DataSnapshot titleSnap = child.child("title");
                 // getKey on the title child returns the child's own name, "title", so every item
                 // gets that same key.
-                String key = child.child("title").getKey().toString();
+                String key = titleSnap.getKey().toString();
                 Log.d("notify_id", key);
 
                 // Each child needs title and desc values, because toString is called on both.
                 // youtube_video_id is optional and stays null when absent.
-                String title = child.child("title").getValue().toString();
+                String title = titleSnap.getValue().toString();
 
                 String desc = child.child("desc").getValue().toString();
 
+                DataSnapshot videoSnap = child.child("youtube_video_id");
                 String videoId = null;
-                if (child.child("youtube_video_id").exists()) {
-                    videoId = child.child("youtube_video_id").getValue().toString();
+                if (videoSnap.exists()) {
+                    videoId = videoSnap.getValue().toString();
                 }
 
                 activity.notificationList.add(new NotificationPojo(key, title, desc, videoId));
-                counter++;
+            }
 
-                // Show the list once every child has been read, newest first
-                if (totalNotif == counter) {
-                    // Reversal waits for the last child. Children stored as A, B, C therefore
-                    // appear as C, B, A.
-                    Collections.reverse(activity.notificationList);
-                    NotificationAdapter notificAdapter = new NotificationAdapter(activity, activity.notificationList);
-                    activity.listView.setAdapter(notificAdapter);
-
-                }
-
+            // Show the list once every child has been read, newest first. A notification node
+            // without children adds nothing, so no adapter is set for it.
+            if (!activity.notificationList.isEmpty()) {
+                // Reversal waits for the last child. Children stored as A, B, C therefore
+                // appear as C, B, A.
+                Collections.reverse(activity.notificationList);
+                NotificationAdapter notificAdapter = new NotificationAdapter(activity, activity.notificationList);
+                activity.listView.setAdapter(notificAdapter);
             }
         }
 
